When updateState finds a stored state outside the allowed range, it silently swaps in the fallback, so a bad saved setting vanishes without trace. Such a replacement should leave a warning showing the rejected value, the allowed range, the level and the value used instead. Resulting states must not change.

The last step of updateState compares the decoded stackIndex with the decoded NONE and DEFLATE ids and, when it falls outside them, overwrites the field with the value from getKind. Nothing records that this happened. The overwrite destroys the only copy of the bad value in this object, and the method returns normally. ObjectCache builds this object from an unsigned byte it reads from a buffer, calls updateState, and also writes the state back through getStateRaw. A damaged or unexpected byte can therefore be replaced and probably saved over before anyone has a chance to notice it.

I put the warning inside the range branch itself. That branch is the one place in updateState where a value is judged invalid, so a valid state stays quiet. The value has to be read before the assignment, because afterwards the field holds the fallback. I write the record after the assignment, so the replacement is already in place and the message can report what was really stored. All numbers in the message are decoded, since the raw field is the state multiplied by 1718501881 and would mean little to a reader. Throwing instead would turn a recoverable setting into a failure for callers that rely on the fallback today. The standard java.util.logging logger is enough and brings in no new library.

Take a stored 200 and suppose DEFLATE decodes to something smaller. At present the field ends up with the getKind value and nothing is reported. With the warning the field ends up with the same value, and at a level of 245 or more the log says that state 200 is outside the range, gives both bounds and the level, and names the replacement. A state equal to either bound does not enter the branch, so it logs nothing and is left alone by this step, as now.

The comment in checkState describes it as updateState without the exception wrapping, which would no longer be the whole difference, so it has to mention the warning too; checkState itself stays silent. A test should attach a handler to the logger, check for exactly one warning containing the rejected value when the state is out of range, check for none at each bound, and confirm the resulting state in every case.

@@ -9,8 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 // stackIndex holds the state multiplied by 1718501881; multiplying by -204165047 reads it back.
 public class VisibilityState extends RenderTarget2 {
+    private static final Logger LOGGER = Logger.getLogger(VisibilityState.class.getName());
+
     public VisibilityState(ObjectCache source) {
         super(source);
     }
@@ -38,7 +42,14 @@
             // The range bounds are the decoded NONE and DEFLATE ids, both inclusive; anything
             // outside them is replaced by the value from getKind.
             if (-204165047 * this.stackIndex < -1792202137 * CompressionMode.NONE.id || -204165047 * this.stackIndex > -1792202137 * CompressionMode.DEFLATE.id) {
+                int rejected = -204165047 * this.stackIndex;
                 this.stackIndex = 1718501881 * this.getKind(1672576293);
+                // The field no longer holds the rejected value, so the warning reports it along
+                // with the decoded bounds and the decoded replacement.
+                LOGGER.warning("State " + rejected + " is outside the range "
+                        + (-1792202137 * CompressionMode.NONE.id) + " to "
+                        + (-1792202137 * CompressionMode.DEFLATE.id) + " at level " + level
+                        + ", replaced by " + (-204165047 * this.stackIndex));
             }
 
         } catch (RuntimeException e) {
@@ -51,8 +62,8 @@
     }
 
     public void checkState() {
-        // Same three steps as updateState without the exception wrapping. The level is read fresh
-        // on each call, so the result follows the platform's current value.
+        // Same three steps as updateState without the exception wrapping or the warning. The
+        // level is read fresh on each call, so the result follows the platform's current value.
         int level = this.source.getPlatform(-1616675097).getIndexByte((byte) -1);
         if (level < 245) {
             this.stackIndex = -755735249 * CompressionMode.NONE.id;
